A worker row carries street, city, state and zip only as four separate values. Any screen or report that wants to show where a worker can be reached has to assemble the address itself and deal with null or blank pieces.

The row should offer the address as ready-to-show text: once as a full single line, and once as just the city, state and zip for layouts that put the street on its own line. Missing pieces must leave no stray commas, spaces or "null". The existing separate values and the way rows are created must stay as they are.

The row keeps its address as four strings, `_STREET`, `_CITY`, `_STATE` and `_ZIP`, and each one comes back exactly as it was stored: `getState()`, `getSTREET()` and `getZip()` are plain returns. Nothing in the class puts them together, so whoever wants an address to show has to fetch the pieces and decide on punctuation alone.

That would be trivial if every piece were always there. But the constructor accepts whatever it is given, with no check on the strings, so any of them can be null or blank. In Java, naive concatenation turns a null into the word "null", and a blank city leaves a dangling comma. Each place that assembles the text would need the same handling, and the places would probably drift apart in how they do it.

The row is the right home for this, because it already holds all four pieces and the question is purely about its own data. I know that the report presenter for client workers keeps a list of these rows, which makes it a likely place to want a printable address. Whether it prints one today still has to be checked, and nothing here depends on that.

I want two texts rather than one. `getMailingAddress()` gives everything on one line, and `getCityStateZip()` gives the part after the street, for a layout with the street on its own line. The second is a natural step in building the first, so offering it costs almost nothing and saves a caller from cutting the long text apart at a comma, which would go wrong for a street that contains a comma itself.

There are two places to do the joining: in the getters on each call, or in the constructor. I choose the constructor, with the results in `_cityStateZip` and `_mailingAddress`. The opening comment says that all values are fixed there and that there are no setters, so the stored texts cannot fall out of step with the pieces. It also keeps the new getters as the same one-line returns as their neighbours. The price is two more string references per row, which is small beside the 21 values already held.

The constructor's signature stays untouched. The query class builds rows by calling it directly, and asking it for a ready-made address would push the joining back out to the caller. The two texts are therefore derived after the last assignment, when all four address fields are already set. They are also not columns of the table, and the comment on the fields should say so, because the rest of the class maps to one.

The joining needs one rule: put a separator between two parts only when both have something in them. `joinAddressParts` does that. It trims both parts, returns the other one if either is empty, and otherwise puts the separator between them. State and zip are joined with a space, the city is joined to that with a comma and a space, and the street is joined to the result in the same way. Because every step goes through the same rule, no combination of gaps needs its own branch.

Take a complete row with street "12 Main St", city "Springfield", state "IL" and zip "62704". At present a caller gets those four strings and nothing else. With the new texts, `getCityStateZip()` gives "Springfield, IL 62704" and `getMailingAddress()` gives "12 Main St, Springfield, IL 62704".

Now take a patchy row: a null street, city " Springfield ", an empty state and zip "62704". Joining the pieces by hand with the same punctuation would give "null,  Springfield ,  62704". The new rule drops the empty state, so state and zip become "62704", the city joins to "Springfield, 62704", and the null street contributes nothing. Both getters then return "Springfield, 62704". A comma before a bare zip looks slightly unusual, but it is readable, and a special case for it is not worth the extra branch. If all four pieces are null or blank, both texts are the empty string, never null, so a caller can show them without a check.

Trimming applies only to the derived texts. The stored pieces keep any surrounding spaces they arrive with, so `getZip()` and the others return what they return today. Two comments need care as well. The one on `_isCaseManager` claims that it is unlike every other field in never being null, which stops being true once the address texts exist, so it should speak of the row values instead. The constructor's comment describes only storing the 21 values and should mention the derived step. One thing to check is whether the base class walks over declared fields; probably it does not, but if it does, the two extra ones would appear there.

A test should pin down the complete address in both forms, then each piece missing in turn, once as null and once as spaces only, looking for leading, trailing or doubled separators. It should cover the row with no address at all, expecting empty strings. It should also confirm that a piece with surrounding spaces still comes back untrimmed from its own getter while the joined text is clean. A street with a comma inside is worth one case too, since that comma must survive unchanged.

@@ -2,7 +2,8 @@
  * Holds one row of the ClientWorkersJoinAgents table, which pairs fields prefixed CW with fields
  * prefixed A: each side has its own row id, and both carry an agent id. The rest is agent detail
  * such as address, discipline, job code, contact data, the last completed and next scheduled visit
- * dates, and a case manager flag. All values are fixed in the constructor; there are no setters.
+ * dates, and a case manager flag. Two address texts for display are built from the street, city,
+ * state and zip values. All values are fixed in the constructor; there are no setters.
  */
 package com.zenlano.pc.interfaces.lw;
 
@@ -39,12 +40,19 @@
     private String _Email;
     private HDateTime _NextScheduledVisitDate;
     /**
-     * A primitive boolean, so unlike every other field here it is never null.
+     * A primitive boolean, so unlike every other row value here it is never null.
      */
     private boolean _isCaseManager;
+    /**
+     * Address texts for display, built in the constructor from STREET, CITY, STATE and ZIP. They
+     * are not columns of the table, and are empty rather than null when there is nothing to show.
+     */
+    private String _cityStateZip;
+    private String _mailingAddress;
 
     /**
      * Takes all 21 values in declared field order and stores them without calling updateLWState().
+     * The two address texts are then built from the stored STREET, CITY, STATE and ZIP.
      */
     public ClientWorkersJoinAgents(Integer CWROWID, Integer CWagentid, Integer epiid, HDateTime lastCompletedVisitDate, Integer AROWID, Character active, Integer AAgentID, String CITY, String defaultmileagepaymethod, String discipline, String FullName, Integer primaryjobid, String signaturetitle, String STATE, String STREET, String ZIP, String jobcode, String cellphone, String Email, HDateTime NextScheduledVisitDate, boolean isCaseManager)
     {
@@ -69,6 +77,9 @@
         _Email = Email;
         _NextScheduledVisitDate = NextScheduledVisitDate;
         _isCaseManager = isCaseManager;
+
+        _cityStateZip = joinAddressParts(_CITY, ", ", joinAddressParts(_STATE, " ", _ZIP));
+        _mailingAddress = joinAddressParts(_STREET, ", ", _cityStateZip);
     }
 
     public Integer getCWROWID(){ return _CWROWID; }
@@ -94,9 +105,48 @@
     public String getState(){ return _STATE; }
     public String getSTREET(){ return _STREET; }
     public String getZip(){ return _ZIP; }
+    /**
+     * The part of the address after the street, such as "Springfield, IL 62704", for layouts that
+     * show the street on a line of its own. Blank parts are left out together with their separator.
+     * Never null; empty when city, state and zip are all blank.
+     */
+    public String getCityStateZip(){ return _cityStateZip; }
+    /**
+     * The whole address on one line, such as "12 Main St, Springfield, IL 62704". Blank parts are
+     * left out together with their separator. Never null; empty when the row has no address.
+     */
+    public String getMailingAddress(){ return _mailingAddress; }
     public String getJobCode(){ return _jobcode; }
     public String getCellPhone(){ return _cellphone; }
     public String getEmail(){ return _Email; }
     public HDateTime getNextScheduledVisitDate(){ return _NextScheduledVisitDate; }
     public boolean getIsCaseManager(){ return _isCaseManager; }
+
+    /**
+     * Joins two parts of an address. Both are trimmed, and the separator is used only when neither
+     * part is blank, so a missing part leaves no stray punctuation. Never returns null.
+     */
+    private static String joinAddressParts(String first, String separator, String second)
+    {
+        String firstPart = trimAddressPart(first);
+        String secondPart = trimAddressPart(second);
+
+        if (firstPart.length() == 0)
+        {
+            return secondPart;
+        }
+        if (secondPart.length() == 0)
+        {
+            return firstPart;
+        }
+        return firstPart + separator + secondPart;
+    }
+
+    /**
+     * Treats a null part as blank.
+     */
+    private static String trimAddressPart(String part)
+    {
+        return part == null ? "" : part.trim();
+    }
 }
